Sign setup gives almost no feedback. A player without setup rights who writes "[bp]" gets no reply, so the sign just keeps its raw text. A mistyped or empty game name only turns the second line red and never says which name failed. Breaking a registered sign without rights silently leaves its entry behind. Each of these cases should tell the player, in chat, what happened.

Today `create` returns without a word when the writer lacks `Permission.SETUP`. The sign stays as "[bp]" plus whatever was typed, and the player cannot tell a missing right from a plugin that is not listening. When `GameUtils.getGame(name)` returns null, line 1 becomes a dark red "game not found", but the chat stays silent. The name the player typed is overwritten, so a typo cannot be spotted from the sign. `forget` behaves the same way: without the setup permission it returns early. The sign block disappears from the world, but its "world.x.y.z.game" entry stays in the data list, and nobody is told.

I keep all of this as chat messages with the existing "§7[§6BP§7]" prefix and colour style, so they match the register and unregister messages already sent. I considered making every text configurable under the signs section of the config. That would add a new settings surface for what is really a gap in feedback, so I keep the messages inline like the existing ones. The success paths keep their exact texts, and the "game not found" sign marker stays as it is.

In `create` there are three cases. A missing permission now sends a refusal and still returns before anything is registered. An empty or whitespace-only second line gets its own "game missing" marker and a hint to write the game name on line 2. Before, such a line probably fell through to the lookup and showed "game not found". An unknown name keeps the sign marker and also sends a chat message that quotes the typed name. The name passed to `getGame` is unchanged; trimming is only used for the emptiness check, so lookups behave exactly as before.

In `forget`, the registration lookup has to move ahead of the permission check, because the refusal message names the game. Breaking an unregistered sign still does nothing visible; it just costs one scan of the data list for every sign broken, which is cheap. A registered sign broken without rights keeps its entry exactly as before, but the player now learns that it stays registered. The javadoc gets a short addition to say so. The comment on `unreg` removing a single occurrence still holds.

Some examples:
- A player without rights writes "[bp]" and "arena1". Before, nothing happens. After, they see "§7[§6BP§7] §cYou are not allowed to register game signs".
- A setup player writes "[bp]" and "aren1". Before, the sign just reads "game not found". After, the sign shows the same marker, and the chat says no game named "aren1" exists and the sign was not registered.
- Someone without rights breaks a sign registered to "arena1". Before, there is silence. After, they are told the "arena1" sign stays registered.

A test should pin down all three refusal messages, and check that no data entry is written or removed in any of them.

@@ -140,11 +140,20 @@
     public static void create(SignChangeEvent event) {
         if (!event.getLine(0).equals("[bp]")) return;
         Player player = event.getPlayer();
-        if (!player.hasPermission(Permission.SETUP.get())) return;
+        if (!player.hasPermission(Permission.SETUP.get())) {
+            player.sendMessage("§7[§6BP§7] §cYou are not allowed to register game signs");
+            return;
+        }
         String name = event.getLine(1);
+        if (name == null || name.trim().isEmpty()) {
+            event.setLine(1, ChatColor.DARK_RED + "game missing");
+            player.sendMessage("§7[§6BP§7] §cWrite the game name on the second line of the sign");
+            return;
+        }
         Game game = GameUtils.getGame(name);
         if (game == null) {
             event.setLine(1, ChatColor.DARK_RED + "game not found");
+            player.sendMessage("§7[§6BP§7] §cNo game named §6" + name + "§c exists, sign not registered");
             return;
         }
         event.setLine(0, "");
@@ -166,21 +175,24 @@
     }
     
     /**
-     * A sign broken by a player without the setup permission keeps its entry.
+     * A sign broken by a player without the setup permission keeps its entry, and the player is
+     * told that it stays registered.
      */
     public static void forget(BlockBreakEvent event) {
         Material type = event.getBlock().getType();
         if (type != Material.WALL_SIGN && type != Material.SIGN_POST) return;
         Player player = event.getPlayer();
-        if (!player.hasPermission(Permission.SETUP.get())) return;
         Location location = event.getBlock().getLocation();
         String gameName = getRegisteredGame(location);
-        if (gameName != null) {
-            // unreg removes the exact "world.x.y.z.game" string; List.remove drops a single
-            // occurrence, so a doubled registration leaves one behind.
-            unreg(location, gameName);
-            player.sendMessage("§7[§6BP§7] §3Sign §6" + gameName + "§3 unregistered");
-        }
+        if (gameName == null) return;
+        if (!player.hasPermission(Permission.SETUP.get())) {
+            player.sendMessage("§7[§6BP§7] §3Sign §6" + gameName + "§3 stays registered, you are not allowed to remove it");
+            return;
+        }
+        // unreg removes the exact "world.x.y.z.game" string; List.remove drops a single
+        // occurrence, so a doubled registration leaves one behind.
+        unreg(location, gameName);
+        player.sendMessage("§7[§6BP§7] §3Sign §6" + gameName + "§3 unregistered");
     }
     
     // Finds the block a wall sign is attached to, from the sign's facing data. A sign post's data
